When no Lagerort fits the chosen Mitarbeiter and Vorgang any more, the Entnahme form hides the Lagerort section. An earlier chosen Lagerort still filters the Mitarbeiter and Vorgang candidates, though, so the user gets shortened or empty lists because of a selection that the form neither shows nor lets them change.

In that situation, both the general and the per-tool form should offer Mitarbeiter and Vorgänge as if no Lagerort were chosen. As long as at least one Lagerort fits, filtering stays as it is. The stored Lagerort selection itself is not to be cleared, and the Lagerort section stays hidden.

Both `buildGeneral` and `build` ask `MandantenAbgleichService` for three candidate lists, each narrowed by the other two selections. The Lagerort list depends on `mitarbeiterUuid` and `vorgangUuid`, while the other two lists both depend on `lagerUuid`. The Lagerort section is only added when `availableLagerOrte.any()` is true. The gap lies between these two rules: an empty `availableLagerOrte` removes the section, but `lagerUuid` still goes into the Vorgang and Mitarbeiter queries.

An empty Lagerort list also says something about the selection itself. If no Lagerort fits the current tools, Mitarbeiter and Vorgang, then the one behind `lagerUuid` does not fit either. It is a leftover from an earlier state of the form, and filtering by it can only remove candidates for a reason the user has no way to see. In the worst case both remaining lists come back empty, and nothing in the form points to the Lagerort as the cause.

Take `mitarbeiterUuid = "m1"`, `vorgangUuid = "v1"` and `lagerUuid = "l1"`, with a Lagerort query that returns no items. Today the Vorgang query receives `"m1"` and `"l1"`, and the Mitarbeiter query receives `"v1"` and `"l1"`. With the new behaviour they receive `"m1"` and null, and `"v1"` and null. If the Lagerort query returns one item instead, both queries still receive `"l1"`, exactly as they do now.

The solution follows from the order of the queries. The Lagerort query does not need `lagerUuid`, so it can run first, and its result decides which Lagerort the other two queries see. `lagerUuid.takeIf { availableLagerOrte.any() }` expresses that directly: it keeps the selection while at least one candidate exists and yields null otherwise. Null is already a legal value here, because the parameter is a `String?` and is handed to the service unchanged. An unselected Lagerort therefore behaves as before, whatever the list contains.

I considered showing the Lagerort section with an empty list instead. That would make the leftover selection more noticeable, but the other two lists would still be cut down by it, and the section would have nothing to offer as a replacement. Clearing the selection inside `ausgabeRuecknahmeData` is not attractive either. These methods only assemble sections from the data they are given, and a builder that changes the booking as a side effect would be surprising. The stored Lagerort therefore stays where it is, and whether the booking step should reject it is a separate question that still has to be checked.

There is a related case that I deliberately leave alone. If the Lagerort list is non-empty but does not contain `lagerUuid`, the section is shown, so the user can pick a different Lagerort there. The filter is then at least tied to something on screen. The rule I need is precisely that the filter applies only while its section is present, and using the same `any()` test for both keeps the two from drifting apart.

`MitarbeiterSection` and `VorgangSection` also take a `selectedLagerortUuid`. They probably use it to repeat the lookup when the user opens the selection, so passing the raw `lagerUuid` there could bring the hidden filter back. Both have to receive the same value as the queries, in the general and in the per-tool form. A longer Mitarbeiter list can also affect whether the Mitarbeiter section appears, since that probably depends on the number of candidates, but this is the intended consequence of offering the right list. `WerkzeugBuchungCompositeSectionBuilder` calls both methods with positional arguments, and since neither signature changes, those calls are unaffected.

A test should use a fake or mocked `MandantenAbgleichService` whose Lagerort query returns no items, call each method with `lagerUuid = "l1"`, and check that the other two queries receive null for `selectedLagerortUuid`. A second case with one Lagerort should pin down that `"l1"` is still passed on. In the empty case it is also worth asserting that the returned array contains no `LagerortSection`, because dropping the filter is only justified while that section is absent.

@@ -44,24 +44,27 @@
         // Each of the three queries narrows one list by the other two current selections. For
         // example, Vorgänge are filtered by the chosen Mitarbeiter and Lagerort, and Mitarbeiter
         // by the chosen Vorgang and Lagerort. A null selection is passed through unchanged to the
-        // service.
+        // service. The Lagerort query runs first because the other two depend on its result.
+        val availableLagerOrte =
+            mandantenAbgleichService.getLagerortForSelectedMitarbeiterAndVorgangBlocking(
+                werkzeugUuids = ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
+                selectedMitarbeiterUuid = mitarbeiterUuid,
+                selectedVorgangUuid = vorgangUuid
+            ).items
+        // Without any fitting Lagerort the selected one cannot fit either, and its section is
+        // hidden. It must not narrow the other lists then, as the user could not change it.
+        val effectiveLagerUuid = lagerUuid.takeIf { availableLagerOrte.any() }
         val availableVorgaenge =
             mandantenAbgleichService.getVorgaengeForSelectedMitarbeiterAndLagerBlocking(
                 ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
                 selectedMitarbeiterUuid = mitarbeiterUuid,
-                selectedLagerortUuid = lagerUuid
+                selectedLagerortUuid = effectiveLagerUuid
             ).items
         val availableMitarbeiter =
             mandantenAbgleichService.getMitarbeiterForSelectedVorgangAndLagerBlocking(
                 werkzeugUuids = ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
                 selectedVorgangUuid = vorgangUuid,
-                selectedLagerortUuid = lagerUuid
-            ).items
-        val availableLagerOrte =
-            mandantenAbgleichService.getLagerortForSelectedMitarbeiterAndVorgangBlocking(
-                werkzeugUuids = ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
-                selectedMitarbeiterUuid = mitarbeiterUuid,
-                selectedVorgangUuid = vorgangUuid
+                selectedLagerortUuid = effectiveLagerUuid
             ).items
 
         // The order of the add calls below is the order of the returned array.
@@ -78,7 +81,7 @@
                         ausgabeRuecknahmeData,
                         selectedWerkzeug = null,
                         selectedVorgangUuid = vorgangUuid,
-                        selectedLagerortUuid = lagerUuid,
+                        selectedLagerortUuid = effectiveLagerUuid,
                         nfcAvailable = context.nfcStatus(),
                         availableMitarbeiter = availableMitarbeiter
                     )
@@ -90,13 +93,13 @@
                 VorgangSection(
                     ausgabeRuecknahmeData,
                     selectedMitarbeiterUuid = mitarbeiterUuid,
-                    selectedLagerortUuid = lagerUuid,
+                    selectedLagerortUuid = effectiveLagerUuid,
                     selectedWerkzeug = null,
                     vorgangsListe = availableVorgaenge
                 )
             )
             // Unlike the Mitarbeiter rule, a single Lagerort still produces a section; only an
-            // empty list hides it.
+            // empty list hides it. effectiveLagerUuid is null in exactly that case, too.
             if (availableLagerOrte.any()) {
                 add(
                     LagerortSection(
@@ -134,23 +137,25 @@
         // The Zustand list is read before any section is built; an empty result hides the
         // EntnahmeZustandSection further down.
         val availableZustaende = zustandRepository.getAllBlocking()
+        val availableLagerOrte =
+            mandantenAbgleichService.getLagerortForSelectedMitarbeiterAndVorgangBlocking(
+                werkzeugUuids = ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
+                selectedMitarbeiterUuid = mitarbeiterUuid,
+                selectedVorgangUuid = vorgangUuid
+            ).items
+        // As in buildGeneral, a Lagerort whose section is hidden does not narrow the other lists.
+        val effectiveLagerUuid = lagerUuid.takeIf { availableLagerOrte.any() }
         val availableVorgaenge =
             mandantenAbgleichService.getVorgaengeForSelectedMitarbeiterAndLagerBlocking(
                 ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
                 selectedMitarbeiterUuid = mitarbeiterUuid,
-                selectedLagerortUuid = lagerUuid
+                selectedLagerortUuid = effectiveLagerUuid
             ).items
         val availableMitarbeiter =
             mandantenAbgleichService.getMitarbeiterForSelectedVorgangAndLagerBlocking(
                 werkzeugUuids = ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
                 selectedVorgangUuid = vorgangUuid,
-                selectedLagerortUuid = lagerUuid
-            ).items
-        val availableLagerOrte =
-            mandantenAbgleichService.getLagerortForSelectedMitarbeiterAndVorgangBlocking(
-                werkzeugUuids = ausgabeRuecknahmeData.werkzeugDataItems.keys.toList(),
-                selectedMitarbeiterUuid = mitarbeiterUuid,
-                selectedVorgangUuid = vorgangUuid
+                selectedLagerortUuid = effectiveLagerUuid
             ).items
 
         sections.apply {
@@ -172,7 +177,7 @@
                         ausgabeRuecknahmeData,
                         selectedWerkzeug = model,
                         selectedVorgangUuid = vorgangUuid,
-                        selectedLagerortUuid = lagerUuid,
+                        selectedLagerortUuid = effectiveLagerUuid,
                         nfcAvailable = context.nfcStatus(),
                         availableMitarbeiter = availableMitarbeiter
                     )
@@ -182,12 +187,13 @@
                 VorgangSection(
                     ausgabeRuecknahmeData,
                     selectedMitarbeiterUuid = mitarbeiterUuid,
-                    selectedLagerortUuid = lagerUuid,
+                    selectedLagerortUuid = effectiveLagerUuid,
                     selectedWerkzeug = model,
                     vorgangsListe = availableVorgaenge
                 )
             )
 
+            // Hidden only for an empty list, which is also when effectiveLagerUuid is null.
             if (availableLagerOrte.any()) {
                 add(
                     LagerortSection(
